In the schema tree, the references category orders imports, includes and redefines by plain text comparison of their namespaces. Where namespaces carry version numbers this reads wrongly: a namespace ending in v10 is listed ahead of the same one ending in v2. Numbers inside namespaces should count as numbers, so that versions appear in ascending order and are easy to find in schemas with many references. References without a namespace stay first, and namespaces without digits keep today's order. When only one child is requested, it should be the first under the new order.

The comparator in createChildrenToDiscover takes the namespace of each reference and, when both are non-null, returns ns1.compareTo(ns2). That is a comparison by character value, position by position. It is fine for names made of words, but schema namespaces very often end in or contain a version or a date, and there the first digit decides before the length of the number is ever considered. The order is well defined; it is just not the order a person scanning the tree expects.

Take two imports with the namespaces urn:a:v10 and urn:a:v2. Today they agree up to the v, then '1' is compared with '2', the result is -1, and v10 lands above v2. With the new comparison the two digit runs are read as 10 and 2, the result is 1, and v2 comes first. A family running from v1 to v12 currently shows v1, v10, v11, v12 and only then v2; afterwards it runs from v1 to v12 in sequence.

I want to change only the branch where both namespaces are present. The null handling around it already does what it should: two nulls return 0 through the identity check and a single null sorts before any string. So I replace the compareTo call with a private static compareNamespaces that relies on non-null arguments, and the comment about what nulls can reach has to name the new method, since compareTo is no longer what that branch calls directly.

The method walks both strings with separate indices, because runs of digits may differ in length while still being equal in value. When both positions hold a digit it takes the whole run from each side and compares the values. Otherwise it compares the two characters, returning their difference if they differ, which is what compareTo does at the first mismatch. If one string runs out first, the shorter remainder wins, so urn:a still precedes urn:a:v1. For namespaces without digits the sign of the result is therefore the same as today.

Parsing the runs with Integer or Long would be the obvious shortcut, but a namespace is free text and can hold a long timestamp or identifier, and an overflow would surface as a NumberFormatException while the tree is being built. BigInteger takes a run of any length and keeps the code short, at the price of one import. The lists concerned are schema references, probably a few dozen at most, so the cost of the objects does not worry me.

Leading zeros need a deliberate decision. urn:a:v01 and urn:a:v1 have equal numbers and no remainder, so the walk alone would call them equal although they are different namespaces. I fall back to ns1.compareTo(ns2) in that case, which puts v01 before v1 exactly as now. This also means that 0 comes back only for identical strings, so whichever references tie today still tie, and no others do.

I restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters are adjacent, so any other character lies either below all of them or above all of them. A digit run compared with a non-digit then gives the same sign whichever digit it starts with, and that is what keeps the ordering transitive, as a sort requires. Digits from other scripts are treated as ordinary characters and keep their current place.

Splitting out the version and sorting on it separately is an alternative, but namespaces have no fixed place for a version: it may be a suffix, a path segment or a date in the middle. Comparing runs wherever they occur covers all of these without guessing at a format. XsSchemaNode only constructs the category with a schema, so nothing changes for it in how it calls this class; what a user sees is the different order of the children. With createAll false, the single child probably comes from the head of the same sorted list, so it would follow the new order too; that is worth checking.

A test should pin v2 before v10, a null namespace ahead of everything, a prefix ahead of its longer form, and v01 ahead of v1 regardless of the order they are supplied in. I would also include a digit run too long for a long, and a pair that differs after an equal number, such as urn:a:1:x and urn:a:1:y, to show the walk continues past the run. A request for one child should give v2 when both v10 and v2 are present.

@@ -7,6 +7,7 @@
 import com.telrator.xml.xs.XsReference;
 import com.telrator.xml.xs.XsSchema;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,7 +15,7 @@
 
 /**
  * Tree category merging the schema's imports, includes and redefines into one list ordered by
- * namespace.
+ * namespace. Numbers within a namespace are ordered by value, so version 2 precedes version 10.
  */
 public class XsSchemaReferenceCategoryNode extends DefinitionCategoryNode {
 
@@ -38,16 +39,17 @@
 	public List<DefinitionNode> createChildrenToDiscover(boolean createAll) {
 		List<DefinitionNode> children = new ArrayList<DefinitionNode>();
 		
-    	// imports, includes and redefines sorted by namespace, null namespace first
+    	// imports, includes and redefines sorted by namespace, null namespace first and numbers
+    	// within the namespace by value
     	Comparator<XsReference> order = new Comparator<XsReference>() {
 			@Override
 			public int compare(XsReference o1, XsReference o2) {
 		    	// Both null compares as 0 through the identity check, and a single null sorts
-		    	// before any string, so no null reaches compareTo.
+		    	// before any string, so no null reaches compareNamespaces.
 		    	String ns1 = o1.getNamespace();
 		    	String ns2 = o2.getNamespace();
 		    	if (ns1 != null && ns2 != null) {
-		    		return ns1.compareTo(ns2);
+		    		return compareNamespaces(ns1, ns2);
 		    	} else if (ns1 == ns2) {
 		    		return 0;
 		    	} else {
@@ -73,4 +75,52 @@
 
 		return children;
 	}
+
+	/**
+	 * Compares two namespaces character by character, except that runs of digits are compared by
+	 * their numeric value.
+	 * @param ns1 the first namespace, not null
+	 * @param ns2 the second namespace, not null
+	 * @return negative, 0 or positive as for a comparator; 0 only if both are the same string
+	 */
+	private static int compareNamespaces(String ns1, String ns2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < ns1.length() && i2 < ns2.length()) {
+			char c1 = ns1.charAt(i1);
+			char c2 = ns2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findDigitsEnd(ns1, i1);
+				int end2 = findDigitsEnd(ns2, i2);
+				// BigInteger because a run, such as a timestamp, can be of any length
+				int result = new BigInteger(ns1.substring(i1, end1))
+						.compareTo(new BigInteger(ns2.substring(i2, end2)));
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else if (c1 != c2) {
+				return c1 - c2;
+			} else {
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (ns1.length() - i1) - (ns2.length() - i2);
+		// Namespaces differing only in leading zeros are still told apart.
+		return rest != 0 ? rest : ns1.compareTo(ns2);
+	}
+
+	private static int findDigitsEnd(String ns, int start) {
+		int end = start;
+		while (end < ns.length() && isDigit(ns.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
